In the multi-month forecast list, a month without products simply has no product count. The reader cannot tell "no products planned" from a label that failed to appear, and month rows look uneven next to each other. A screen using this list should be able to ask for the count to be shown for such months too, as a zero. That zero must not be tappable, since there are no details to open. The choice should be changeable while the list is on screen, and screens that ask for nothing must keep today's display.

The month row decides everything about its product label from one number. A null or empty detail list becomes 0, and anything else becomes the size of the list. When the number is 0 the label goes to View.GONE; otherwise it becomes visible, gets its text and receives a click listener that opens the product details. So a count of zero is computed but never reaches the user, and no setting lets a screen change that.

Hiding the label is a defensible default, because a tappable zero would lead to an empty details screen. But it also drops information: a forecast month with money and no products looks like a row where something is absent. A screen that compares months probably wants the zero stated. I want that to be a choice for the host and not a new rule for everyone, so the adapter gets a boolean option that starts out false.

The default matters because MultiforecastDetailActivity creates the adapter with only a context. That constructor keeps its signature, and the new field has Java's default of false, so that screen goes on hiding the label for empty months without any change on its side. I prefer a setter, setShowEmptyProductCount, to a second constructor, because a setter also covers a screen that lets its user toggle the display later.

The next question is how the value reaches the row. MonthVH is a static nested class, so it has no access to the adapter's fields. I could hand the flag to its constructor, but a holder lives through many binds, and one created before the toggle would keep the old value. Making the class non-static would solve that, yet it changes the shape of a public nested type for the sake of one boolean.

Instead I pass the flag in bindItem, just before holder.bind(item). That method already sees every holder on every bind, so a recycled holder always gets the current value. The instanceof check is needed because the parameter is a BaseItemVH and year headers have no product label. Widening the abstract bind method with another parameter would push the option into YearVH as well, where it means nothing, so I leave that signature alone.

Changing the option has to refresh rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early if the value is the same, so a host that sets the option repeatedly does not cause needless rebinding. A full refresh is coarse, but any number of month rows may be affected, and working out which ones are empty would be extra code for a switch that is rarely used.

Recycling is the part that needs the most care. Today a holder that showed three products and is then bound to an empty month keeps its old click listener, which does no harm because the label is gone. Once an empty month can show its label, that stale listener would become reachable, and a tap on the zero would open the details of whatever month the holder showed before. So the empty case has to clear the listener explicitly.

Clearing the listener is not quite enough. Setting a listener on a view also marks it clickable, and passing null afterwards does not undo that. A clickable label without a listener still swallows touches and may show pressed feedback, which looks like a broken link. I call setClickable(false) too. When the same holder later gets a month with products, setOnClickListener makes the label clickable again, so the other direction needs nothing extra.

Take a month whose detail list is empty. Under the present lines productNum is 0, the first branch runs and the label is GONE. Under the new lines with the option off, the condition productNum == 0 && !showEmptyProductCount is true and the result is the same. With the option on the condition is false, so the label becomes VISIBLE, its text is built from chanpinformat with 0, and it has no listener and is not clickable.

Now take a month with 3 details. Under the present lines the label is visible, formatted with 3, and a tap calls MultiforecastDetailProduct.start with that month. Under the new lines the condition is false whatever the option says, the text is formatted the same way, and the inner check sends it to the branch with the listener. The VdsAgent call and the captured multiforecast stay as they are, so the tap behaves identically.

I reuse the existing format string for zero and do not add a separate text for empty months. That keeps the label consistent between rows and avoids a new resource. Whether the wording reads well with a 0 in it still has to be checked against the string resource, though a plain count should be fine. The comment beside the count says that zero hides the label, and the class comment describes the count as tappable, so both need to state the new condition.

A test should pin down the default first: an empty month leaves the label GONE when nobody touches the option. With the option on, the same month should show the label with 0, and performing a click should start nothing. The most valuable case binds one holder to a month with 3 details and then to an empty month with the option on, and checks that no listener remains; binding it back to 3 should make the label clickable again. Toggling the option should change the result of the next bind of an existing holder.

@@ -3,7 +3,8 @@
  * getItemViewType picks the type from the row, and getItemLayout and createViewHolder both switch
  * on that same type, so each layout gets its matching holder. Binding is passed on to the holder.
  * A month row shows a colored marker, the month, the total money and a product count that can be
- * tapped to open the product details for that month.
+ * tapped to open the product details for that month. A month without products shows no count by
+ * default. With setShowEmptyProductCount(true) it shows a count of 0, which cannot be tapped.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -31,8 +32,26 @@
 
 public class MultiforecastDetailAdapter extends RecyclerDataAdapter<ForecastRow, MultiforecastDetailAdapter.BaseItemVH> {
 
+    // Off by default, so a month without products shows no product count.
+    private boolean showEmptyProductCount;
+
     public MultiforecastDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a month without products is displayed. The rows already on screen are refreshed
+     * when the value changes. Months that have products look the same either way.
+     *
+     * @param show true to show a product count of 0 that cannot be tapped, false to hide the
+     *             product count of such a month
+     */
+    public void setShowEmptyProductCount(boolean show) {
+        if (showEmptyProductCount == show) {
+            return;
+        }
+        showEmptyProductCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +66,11 @@
 
     @Override
     protected void bindItem(BaseItemVH holder, ForecastRow item, int pos) {
+        // Handed over on every bind and not at creation, so a recycled holder never works with an
+        // outdated value.
+        if (holder instanceof MonthVH) {
+            ((MonthVH) holder).setShowEmptyProductCount(showEmptyProductCount);
+        }
         holder.bind(item);
     }
 
@@ -70,6 +94,8 @@
         private TextView month;
         private TextView money;
         private TextView product;
+        // Set by the adapter before each bind.
+        private boolean showEmptyProductCount;
 
         private MonthVH(View itemView) {
             super(itemView);
@@ -77,6 +103,10 @@
             month = (TextView) itemView.findViewById(R.id.month);
             money = (TextView) itemView.findViewById(R.id.money);
             product = (TextView) itemView.findViewById(R.id.product);
+        }
+
+        private void setShowEmptyProductCount(boolean show) {
+            showEmptyProductCount = show;
         }
 
         @Override
@@ -101,28 +131,36 @@
                     StringResolver.getString(R.string.goal_item_amount_content), finalMoney));
 
 
-            // A null or empty detail list counts as 0 products, which hides the label. For
-            // example, 3 details show the label with 3 and make it clickable.
+            // A null or empty detail list counts as 0 products, which hides the label unless
+            // empty counts are wanted. For example, 3 details show the label with 3 and make it
+            // clickable.
             int productNum = CollectionUtils.isEmpty(multiforecast.getMultiforecastDetailVos())
                     ? 0 : multiforecast.getMultiforecastDetailVos().size();
             // Visibility is set in both branches because a recycled holder may come from a row
             // with a different product count.
-            if (productNum == 0) {
+            if (productNum == 0 && !showEmptyProductCount) {
                 product.setVisibility(View.GONE);
             } else {
                 product.setVisibility(View.VISIBLE);
                 product.setText(String.format(Locale.getDefault(),
                         StringResolver.getFormattedString(R.string.chanpinformat, productNum)));
-                product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The listener captures this row's multiforecast, so a tap opens the
-                        // details of the row it was bound with.
-                        MultiforecastDetailProduct.start(product.getContext(), multiforecast);
-                    }
-                });
+                if (productNum == 0) {
+                    // There are no details to open. A recycled holder may still carry the listener
+                    // of another month, and clearing it alone would leave the label clickable.
+                    product.setOnClickListener(null);
+                    product.setClickable(false);
+                } else {
+                    product.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // The listener captures this row's multiforecast, so a tap opens the
+                            // details of the row it was bound with.
+                            MultiforecastDetailProduct.start(product.getContext(), multiforecast);
+                        }
+                    });
+                }
             }
         }
     }
